The background service can only be asked for one task per start request, so code that wants both an apk download and an event upload has to send two separate requests. A request whose command is missing or unrecognised is also counted as a running task even though nothing starts. Nothing will ever report back for it, so the service never stops itself. Callers should be able to name several tasks in one request. Only tasks that actually start should count towards keeping the service alive. Existing single-command requests must keep working exactly as they do.

Today onStartCommand handles a non-null intent by incrementing taskCounter first and only then switching on the COMMAND extra, which defaults to COMMAND_NONE. The two known codes start DownloadApkTask or EventUploader with the service as listener. Any other value falls through the switch with nothing started, yet the count has already gone up. onTaskFinish is the only place that decrements and calls stopSelf, and it runs only when a task reports back. So a request with COMMAND_NONE, or with no extra at all, leaves the counter one higher forever and the service stays alive.

The other gap is that getIntent carries one int, so a request can hold only one command. The broadcast receiver already sends two separate start requests back to back, one for each task. That works, but any caller wanting both has to know to do it twice, and there is no way to express "run these together".

I want a second form of getIntent that takes any number of command codes and stores them as an int array under a new extra key. The existing getIntent(Context, int) stays exactly as it is. Java's overload resolution picks the non-varargs method first, so the receiver's calls with a single constant still build the same intent with the same COMMAND extra. Calling the new form with zero codes resolves to the varargs version and simply produces an empty array.

On the service side, onStartCommand reads the array extra first. If it is absent, it wraps the single COMMAND value, still defaulting to COMMAND_NONE, into a one-element array. Then it dispatches each code. I am pulling the switch out into a private startTask(int) that increments the counter, logs and starts the task for a known code, and returns false for anything else. The increment moves inside the known cases. That is the point of the change: the counter now means "tasks started that have not reported back", which is exactly what onTaskFinish's decrement assumes. The increment still comes before execute, and the log message text and its order relative to the start are unchanged, so a task that finishes quickly still cannot drive the count below what it should be.

I considered keeping the single increment per request and just looping inside it, but then a request for two tasks would count once and the first finish would stop the service while the second was still running. Counting per started task is the only form that matches onTaskFinish. I also considered treating unknown codes as an error, but the present code silently ignores them in the switch, and keeping that is the least surprising choice.

When a request starts nothing, there will be no onTaskFinish for it, so something else has to stop the service. After calling super.onStartCommand, if nothing started and taskCounter is at zero or below, I call stopSelf(startId). Using the start id, rather than the bare stopSelf the class uses elsewhere, means the service is not torn down if a newer start request has already been issued. If tasks from earlier requests are still running, the counter is above zero and the service keeps waiting for them as before. The null-intent branch is untouched: it still skips all counting and returns START_STICKY, so its comment stays true.

A request listing the same code twice is an edge case worth handling. DownloadApkTask is reached through getInstance, which is probably a shared instance, and it is not certain that executing it twice reports back twice. If it does not, counting it twice would leave the service alive forever, the very bug I am removing. So within one request I skip a code that already appeared earlier in the array, using a small static isRepeated helper. Duplicates across separate requests behave as they do today, since that path is unchanged.

Examples with concrete values. Under the present lines, an intent with COMMAND set to COMMAND_NONE raises taskCounter from 0 to 1, starts nothing, and the service never stops. Under the new lines the counter stays at 0, started is false, and stopSelf(startId) ends the service. An intent from getIntent(context, COMMAND_DOWNLOADAPK_TASK, COMMAND_UPLOADEVENT_TASK) takes the counter 0 to 1 to 2 and starts both tasks. The first onTaskFinish leaves 1, and the second reaches 0 and stops the service, matching the existing comment in onTaskFinish. Listing the download code twice in one request starts it once and counts 1.

The class header comment currently says onStartCommand counts each request. That becomes false, so I am rewording it to say callers pass one or more command codes, and that each started task is counted while a request naming no known task counts nothing. The new extra key and the new getIntent form get short doc comments saying the array takes precedence over the single command and that unknown codes are ignored.

Nothing else needs to change. The task classes, the listener interface and the receiver's existing calls are all used exactly as before. onInitializeTaskStart still increments independently and I leave it alone.

A test should pin down several cases. A single known command still runs one task and stops after one finish. COMMAND_NONE and a missing extra now stop an idle service instead of leaving it alive. A two-code request counts 2 and survives the first finish. A repeated code is counted once. A no-op request arriving while another task is running does not stop the service, because the counter is still above zero.

@@ -1,7 +1,8 @@
 /*
  * Background service that runs apk download and event upload tasks on request and stops itself
- * once they have reported back. Callers start it with getIntent and a command code. onStartCommand
- * counts each request and starts the matching task with this service as its TaskListener.
+ * once they have reported back. Callers start it with getIntent and one or more command codes.
+ * onStartCommand counts each task it starts and starts it with this service as its TaskListener;
+ * a request naming no known task starts and counts nothing, and stops the service if it is idle.
  * onTaskFinish decrements the count and calls stopSelf when it reaches zero or below.
  */
 package com.nq.sdk.xp;
@@ -21,6 +22,10 @@
 public class SdkService extends Service implements TaskListener {
 
 	public static final String COMMAND = "command";
+	/**
+	 * Extra holding an int array of command codes; when present it takes precedence over COMMAND.
+	 */
+	public static final String COMMANDS = "commands";
 	public static final int COMMAND_DOWNLOADAPK_TASK = 0;
 	public static final int COMMAND_UPLOADEVENT_TASK = 1;
 	public static final int COMMAND_NONE = 2;
@@ -40,6 +45,18 @@
 	public static Intent getIntent(Context context, int type) {
 		Intent intent = new Intent(context, SdkService.class);
 		intent.putExtra(COMMAND, type);
+		return intent;
+	}
+
+	/**
+	 * Create intent for service that runs several tasks in one request. Each code is started at
+	 * most once per request; unknown codes are ignored.
+	 * 
+	 * @return intent for service.
+	 */
+	public static Intent getIntent(Context context, int... types) {
+		Intent intent = new Intent(context, SdkService.class);
+		intent.putExtra(COMMANDS, types);
 		return intent;
 	}
 
@@ -75,22 +92,47 @@
 		// A null intent, as delivered when a sticky service is restarted, skips all counting and
 		// keeps START_STICKY.
 		if (intent != null) {
-			taskCounter.incrementAndGet();
-			switch (intent.getIntExtra(COMMAND, COMMAND_NONE)) {
-			case COMMAND_DOWNLOADAPK_TASK:
-				LogUtil.log("service COMMAND_DOWNLOADAPK_TASK, taskCount: "
-						+ taskCounter.get());
-				DownloadApkTask.getInstance(mContext).execute(this);
-				break;
-			case COMMAND_UPLOADEVENT_TASK:
-				LogUtil.log("service COMMAND_UPLOADEVENT_TASK, taskCount: "
-						+ taskCounter.get());
-				EventUploader.upload(mContext, true, this);
-				break;
+			int[] commands = intent.getIntArrayExtra(COMMANDS);
+			if (commands == null) {
+				commands = new int[] { intent.getIntExtra(COMMAND, COMMAND_NONE) };
+			}
+			boolean started = false;
+			for (int i = 0; i < commands.length; i++) {
+				if (!isRepeated(commands, i) && startTask(commands[i])) {
+					started = true;
+				}
 			}
 			result = super.onStartCommand(intent, flags, startId);
+			if (!started && taskCounter.get() <= 0) {
+				// Nothing is running, so no onTaskFinish will come to stop the service.
+				stopSelf(startId);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Starts the task for one command code and counts it.
+	 * 
+	 * @return true if the code named a known task and it was started.
+	 */
+	private boolean startTask(int command) {
+		switch (command) {
+		case COMMAND_DOWNLOADAPK_TASK:
+			taskCounter.incrementAndGet();
+			LogUtil.log("service COMMAND_DOWNLOADAPK_TASK, taskCount: "
+					+ taskCounter.get());
+			DownloadApkTask.getInstance(mContext).execute(this);
+			return true;
+		case COMMAND_UPLOADEVENT_TASK:
+			taskCounter.incrementAndGet();
+			LogUtil.log("service COMMAND_UPLOADEVENT_TASK, taskCount: "
+					+ taskCounter.get());
+			EventUploader.upload(mContext, true, this);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -103,4 +145,17 @@
 		LogUtil.log("SdkService onTaskFinish taskcount==" + taskCounter.get());
 	}
 
+	/**
+	 * Whether the code at index appears earlier in the same request, so a request listing a task
+	 * twice starts and counts it only once.
+	 */
+	private static boolean isRepeated(int[] commands, int index) {
+		for (int i = 0; i < index; i++) {
+			if (commands[i] == commands[index]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
